The download queue's concurrency limit is fixed when the queue is built. An app that wants to allow more parallel downloads on a fast connection, or fewer on a metered one, has only two options: cancel everything and rebuild the queue, or live with the original number. The queue should let callers read the current limit and change it while downloads are in flight.

Raising the limit should start waiting tasks right away, up to the new cap. Lowering it should leave running downloads alone and hold back new ones until enough finish. Invalid values are rejected just as the constructor rejects them.

Today the cap on parallel downloads lives in `maxConcurrentCount`, a `final int` that is set once in the constructor and checked nowhere except `startNextTask`. The constructor rejects anything not greater than zero with an `IllegalArgumentException` whose message is "maxConcurrentTaskCount must be greater than 0". Once the queue exists there is no way to see or change the number. A caller that wants a different level of parallelism has to call `cancelAll` and build a new `TaskQueue`, which throws away every waiting and running task. That is an awkward gap for a queue whose whole job is pacing downloads. The cap is a natural thing to tune at runtime, for example when the network type changes.

The value is only ever read inside `synchronized (lock)` in `startNextTask`. So the simplest sound approach is to drop the `final` and treat the field as another piece of state guarded by `lock`, like the two lists. I do not want `volatile` on top of that. Every read and write goes through the same monitor, and one guarding rule is easier to reason about than two. The getter reads the value under `lock` as well, the same way `getRunningCount` and `getWaitingCount` read their lists.

The setter checks its argument before taking the lock and uses exactly the constructor's condition and message. A zero or negative limit would make `runningTasks.size() < maxConcurrentCount` permanently false and stall the queue, so it has to be refused. Keeping the same exception text means a caller sees the same failure whether the bad value arrives at construction or later.

The interesting part is what happens to queued work when the limit rises. `startNextTask` deliberately starts at most one task per call. That is enough today because every event that frees capacity frees exactly one slot: an added task, a completion, a cancellation or an error. Raising the limit from 1 to 3 frees two slots at once. A single `startNextTask` call would start only one task, and the other free slot would sit idle until some task finished. So the setter keeps calling `startNextTask` while `runningTasks.size() < maxConcurrentCount` and `waitingTasks` is not empty.

I considered turning `startNextTask` itself into a loop instead. That would change the existing contract the comments describe, namely one start per added task or freed slot. `addTask` also says it starts at most one waiting task. In steady state a loop there would behave the same, but I would rather not touch the path every completion goes through for a feature that only the setter needs. Keeping the loop in the setter leaves all current callers exactly as they are.

The loop has to end. Each pass runs only while the waiting list is non-empty and a slot is free, and under those conditions `startNextTask` always polls one task off `waitingTasks`. Something subtle can happen here: `task.start()` might fail synchronously and call back into `onError` on the same thread. That path calls `removeRunningTask` and `startNextTask` again, and `lock` is reentrant so this does not deadlock. Those reentrant calls can only shrink `waitingTasks` further. The waiting list strictly shrinks on every iteration, so the loop runs at most as many times as there were waiting tasks.

Here is a raise with concrete values. The limit is 1, task A is running, and B, C and D are waiting in that order. Today nothing more can start until A ends. With the new lines, setting the limit to 3 starts B, then C. The loop then sees 3 running against a limit of 3 and stops, so D stays waiting. Priority order is preserved because each start still takes `pollFirst` from the list that `insertByPriority` keeps ordered.

Lowering the limit is deliberately passive. I do not cancel or pause running downloads. Cancelling would raise `onCancelled` callbacks the caller never asked for, and `DownloadTask` offers no pause in the calls this class already uses. The new value simply takes effect at the next `startNextTask`. For example: the limit is 3, three tasks run, and two wait. Setting it to 1 starts and stops nothing. When the first task completes, `onComplete` removes it and calls `startNextTask`, which sees 2 running against a limit of 1 and starts nothing. Only after all three have finished does the running count drop to 0, and then one waiting task starts. Until then `getRunningCount` can exceed the getter's value, and the getter's documentation should say so, so nobody treats that as a bug.

That passive behaviour makes one existing comment inaccurate. In `onComplete`, the comment says that because the task was already removed, `startNextTask` "sees the freed slot". After a lowered limit, the freed slot may still leave the count at or above the cap, so that call may start nothing. I will soften that comment to say so. The comment on `maxConcurrentCount` also claims only `startNextTask` checks it and only the constructor guarantees it is positive. Both statements become incomplete, so the field comment will say the setter enforces the bound too and that the field is guarded by `lock`.

The class header currently says both lists are touched only while `lock` is held. I will extend that to cover the limit and add a sentence saying the cap can be changed at runtime. The constructor's javadoc for `maxConcurrentTaskCount` gains a short note in the file's own Chinese style that the value can be changed later through `setMaxConcurrentCount`. I will also add a line in `startNextTask`'s comment pointing out that the setter is the one caller that invokes it repeatedly.

Callback threading does not change. `startNextTask` runs on the caller's thread, and so does `task.start()`. Any synchronous `onStart` or `onError` raised from a task started by the setter goes through the same `ListenerForwarder`. That forwarder uses `callbackExecutor` when one is given, exactly as it does when a start is triggered by `addTask` or a completion. No new listener event is introduced. Changing the limit is not something the `DownloadListener` interface knows about, and existing implementers keep compiling untouched.

For callers, the constructor signature, `addTask`, `cancelTask`, `cancelAll` and the count getters keep their behaviour. `EasyDownloader` still builds the queue with its `maxConcurrent` value and will simply have a new method available. Setting the limit to the value it already has is harmless. The loop finds no free slot beyond what the normal paths would already have filled, or, if a slot was somehow idle, it fills it, which is the right outcome anyway.

A test should pin down several things. First, raising the limit from 1 to 3 with three waiting tasks leaves `getRunningCount` at 3 and `getWaitingCount` at 1, and the two started tasks are the highest-priority, oldest ones. Second, lowering the limit while tasks run cancels nothing, and no new task starts until the running count falls below the new value. Third, passing 0 or a negative number throws `IllegalArgumentException` with the constructor's message and leaves the previous limit in place, which the getter can confirm. Fourth, a fetcher whose start fails synchronously does not make the raise loop spin or over-start: the waiting list drains and the running count never exceeds the new limit.

One last check concerns `cancelAll` racing with a raise. Both take `lock`, so one runs entirely before the other. If `cancelAll` goes first, the setter finds an empty waiting list and starts nothing. If the setter goes first, whatever it started is then cancelled and cleared like any other running task.

@@ -4,8 +4,9 @@
  * startNextTask. startNextTask moves the head of the waiting list into the running list and starts
  * it while a slot is free. Each task reports back through its own ListenerForwarder, which drops
  * the task from the running list, relays the event to the DownloadListener (through
- * callbackExecutor when one is given) and then calls startNextTask again. Both lists are touched
- * only while lock is held.
+ * callbackExecutor when one is given) and then calls startNextTask again. The cap on running
+ * tasks can be read and changed at runtime; raising it starts waiting tasks at once, lowering it
+ * only holds back new starts. Both lists and the cap are touched only while lock is held.
  */
 package cn.uc.library.easydownload;
 
@@ -30,10 +31,12 @@
      */
     private final Object lock = new Object();
     /**
-     * Upper bound on the size of runningTasks, checked only in startNextTask. The constructor
-     * guarantees it is at least 1.
-     */
-    private final int maxConcurrentCount;
+     * Upper bound on the size of runningTasks, checked in startNextTask and in
+     * setMaxConcurrentCount. The constructor and setMaxConcurrentCount guarantee it is at least 1.
+     * Read and written only while lock is held. After the limit is lowered, runningTasks may hold
+     * more tasks than this until enough of them finish.
+     */
+    private int maxConcurrentCount;
     /**
      * Handed to every task built in addTask as its fetcher factory.
      */
@@ -48,7 +51,7 @@
     /**
      * 创建任务下载队列
      *
-     * @param maxConcurrentTaskCount 最大下载任务数量
+     * @param maxConcurrentTaskCount 最大下载任务数量，之后可通过setMaxConcurrentCount修改
      * @param downloader             下载提供者
      * @param callbackExecutor       自定义listener执行者，用于实现自定义回调线程；
      *                               如果为null，则回调在当前线程
@@ -80,7 +83,8 @@
     private void startNextTask() {
         // Starts at most one task per call, so each added task or freed slot pulls in one waiting
         // task. pollFirst takes the oldest highest-priority entry because insertByPriority keeps
-        // that order.
+        // that order. setMaxConcurrentCount calls this repeatedly when a raised limit frees
+        // several slots at once.
         synchronized (lock) {
             //当前运行任务数量小于最大任务数
             if (runningTasks.size() < maxConcurrentCount) {
@@ -129,6 +133,44 @@
     public int getRunningCount() {
         synchronized (lock) {
             return runningTasks.size();
+        }
+    }
+
+    /**
+     * 获取最大同时下载任务数量
+     * <p>
+     * 降低上限后，运行任务个数可能暂时大于该值，直到足够多的任务结束
+     *
+     * @return 最大同时下载任务数量
+     */
+    public int getMaxConcurrentCount() {
+        synchronized (lock) {
+            return maxConcurrentCount;
+        }
+    }
+
+    /**
+     * 修改最大同时下载任务数量
+     * <p>
+     * 提高上限时立即按优先级启动等待队列中的任务直到填满空位；
+     * 降低上限时不会取消正在运行的任务，只是在运行任务数降到新上限以下之前不再启动新任务
+     *
+     * @param maxConcurrentTaskCount 最大下载任务数量
+     */
+    public void setMaxConcurrentCount(int maxConcurrentTaskCount) {
+        if (maxConcurrentTaskCount <= 0) {
+            throw new IllegalArgumentException(
+                    "maxConcurrentTaskCount must be greater than 0");
+        }
+
+        synchronized (lock) {
+            this.maxConcurrentCount = maxConcurrentTaskCount;
+            // startNextTask fills one slot per call, but a raised limit may free several. Each
+            // pass polls one waiting task (callbacks raised from start() can only shrink the
+            // waiting list further), so the loop ends once slots are full or nothing waits.
+            while (runningTasks.size() < maxConcurrentCount && !waitingTasks.isEmpty()) {
+                startNextTask();
+            }
         }
     }
 
@@ -476,7 +518,8 @@
             //回调给DownloadListener进行处理
             if (listener != null) {
                 // The task was already removed from the running list, so the startNextTask call
-                // below sees the freed slot. Completion reaches the listener as onCompleted.
+                // below sees the freed slot; after the limit was lowered that slot may still leave
+                // no room to start another task. Completion reaches the listener as onCompleted.
                 if (callbackExecutor != null) {
                     //自定义处理回调线程
                     callbackExecutor.execute(new Runnable() {
